Listening to a topic's audio does not survive interruptions. Switching to another audio, leaving the screen or rotating the device loses the place, so the item starts from the beginning again. Audio carries on after stepping to another topic, whose list does not contain it, and it plays over calls and other apps. Starting one freezes the screen while it loads, and one that failed to load is not retried on the next tap.

Each audio should continue where it was left, until it finishes. Playback should stop with its topic, yield to other apps, and show the existing hint when resumed too.

Audio behaviour today sits in the `3 ->` branch of `onItemSelected`, in `onStop` and in `onDestroy`, together with two fields, `mediaPlayer` and `loadedAudioId`. The branch decides between pausing, loading and resuming by comparing `item.id` with `loadedAudioId` and asking `mediaPlayer.isPlaying`. The only memory of how far an item has been heard is the player's own position, and `reset()` throws that away. `reset()` runs both when a different item is tapped and in `onStop`, so most interruptions lose the place.

Take audio 12, heard up to 200000 ms, then a tap on audio 15, then a tap on 12 again. Under the present lines the last tap finds `loadedAudioId` equal to 15, resets the player, loads 12 and starts it at 0. Under the new lines, replacing 12 stores 200000 under the key "12", and when 12 is prepared again the player seeks to 200000 before starting. The seek may land slightly before that point, because `seekTo` can settle on a nearby sync position, which is harmless for listening.

A failed load has a related cause. `loadedAudioId = item.id` is assigned before the temp file is written and before `prepare()`. If audio 12 holds bytes that the player cannot decode, the exception is printed but the id stays 12. The second tap sees the same id and a player that is not playing, so it goes to the last `else` and calls `start()` on a player that was never prepared. In the new code a failed load clears the loaded id, so the second tap makes a real attempt.

The branch also does too much on the main thread. Writing the whole byte array to `cacheDir` and calling the synchronous `prepare()` both block the screen, and longer recordings block it for longer. I move the write to `Dispatchers.IO` and use `prepareAsync()`. That creates a state the present code never has, an item that is chosen but not yet ready, so I need separate `prepared` and `playing` flags instead of relying on `isPlaying`.

With that many states, I do not want to keep adding fields and conditions to the activity. A nested `AudioPlayer` class owns the `MediaPlayer`, the loaded id, the flags and the remembered positions, and the activity only forwards taps and lifecycle events to it. The file already nests `CallModel` for its own background work, so the shape fits. Extending the existing `if` chain would be shorter, but every new interruption would have to repeat the same bookkeeping.

A tap while an item is still loading needs a defined meaning. Today the second tap waits behind the blocking `prepare()` and then pauses. I keep that result: the tap turns `playing` off, and the prepared listener starts the player only if `playing` is still on. A third tap turns it on again without starting a second load.

Replacing an item during its load is the riskiest case. `clear()` cancels the running job and resets the player, and the old coroutine must not touch the state of the new item afterwards. Its `catch` therefore acts only when the coroutine is still active. Without that check, a late write failure for 12 could clear audio 15, which is already loading. Cancellation arrives in the same `catch` and is ignored for the same reason.

The temp file is also handled differently. At present it waits for `deleteOnExit()`, which depends on an orderly exit of the process. I delete it in a `finally` as soon as `setDataSource` has returned or the load has failed. The player keeps its own duplicate of the descriptor, so the bytes remain readable after the name has gone from `cacheDir`. This should be checked once on the oldest supported device.

For the topic change, I stop playback in `populate`, because that is where the previous topic's lists are replaced. Stopping on the tap itself would be earlier, but the old list can remain on screen while the new topic loads, and a tap on it in that interval would start an audio that soon has no entry. Tying the stop to the swap closes that gap. `clear()` returns early when nothing is loaded, so `populate` never resets an idle or already released player.

Leaving the screen and recreating it need slightly different handling. `onStop` unloads the item after noting its position, and the next tap loads it and seeks. For recreation the positions go into the instance state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so `saveState` notes the current position itself, while after `onStop` the position is already stored. I keep the positions in a `Bundle` keyed by id, because it can be saved directly. This assumes that audio ids are unique across topics, which is probably the case for database rows.

Positions last as long as this screen, including its recreation, and they are not written to storage. FormActivity and TopicsActivity open the screen through ordinary intents, and those keep working because no extra is added or read. A newly opened screen starts its audios from the beginning, which I consider reasonable without a stored listening history.

A finished item must not keep a position. If the end were remembered, the next tap would seek there and seem to do nothing. The completion listener removes the entry and unloads without noting the position again, so a replay starts at 0. The error listener also unloads, but leaves any earlier remembered position alone, since a playback error says nothing about how far the user had got.

For calls and other players I request audio focus just before `start()`. Losing focus, for good or temporarily, pauses the item and shows the `R.string.play` hint, as a manual pause does. If focus is refused, the item stays loaded and paused. I do not restart it automatically when focus returns, because sound resuming unprompted is more surprising than one extra tap. I use the stream-based focus call: it is deprecated, but it works on all Android versions, so no version branch is needed. Resuming also shows `R.string.pause`, which today appears only on a fresh load.

Tests should pin down the transitions rather than the sound. Switching from 12 to 15 and back must seek to the stored position, completion must lead to a start at 0, and a failed load must be tried again on the next tap. Two taps during loading must end paused, and a replaced load must leave the new item untouched. Saving state before and after `onStop` must give the same position, and `populate` must stop an item that is playing.

@@ -5,8 +5,8 @@
  * calls refresh, which has CallModel look up the neighbouring topics; CallModel then calls back
  * refresh(previous, next). That callback sets up the navigation buttons and has CallModel load
  * resources from DBHelper, pass them to populate and build the pager, whose pages are filled
- * through contentView. The search box filters all three resource adapters. Audio playback shares
- * one MediaPlayer and loadedAudioId across taps.
+ * through contentView. The search box filters all three resource adapters. AudioPlayer plays the
+ * audio items one at a time and remembers how far each was heard while the screen lives.
  */
 package com.zenvatix.wec
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.CursorWindow
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,10 @@
 import java.net.URL
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,15 +80,11 @@
     private var videoAdapter: ResourceAdapter? = null
     private var audioAdapter: ResourceAdapter? = null
     /**
-     * One player is shared by every audio item; it is reset in onStop and released in onDestroy.
-     */
-    private val mediaPlayer = MediaPlayer()
+     * One player is shared by every audio item; it is unloaded in onStop and when another topic is
+     * populated, and released in onDestroy.
+     */
+    private lateinit var audioPlayer: AudioPlayer
     private lateinit var call: CallModel
-    /**
-     * Id of the audio item whose bytes are loaded in mediaPlayer, or null when none is loaded;
-     * onItemSelected uses it to choose between pause, resume and a fresh load.
-     */
-    private var loadedAudioId: Int? = null
     /**
      * Set by populate; null when the chapter has no form, which makes the finish button just close
      * the screen.
@@ -109,6 +110,10 @@
         previous = findViewById(R.id.previous)
         next = findViewById(R.id.next)
         call = CallModel(this)
+        // The saved state brings back the audio positions after the screen was recreated.
+        audioPlayer = AudioPlayer(this, savedInstanceState) {
+            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+        }
         // Both extras must be present with these types; a missing extra makes the non-null cast
         // throw.
         chapter = intent.getSerializableExtra("chapter") as Chapter
@@ -196,51 +201,25 @@
                 file.deleteOnExit()
             }
             2 -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.link)))
-            3 -> {
-                try {
-                    // Four cases. The same item playing is paused. No item loaded, a different
-                    // item or another item still playing triggers a full reload of this item. The
-                    // same item loaded but paused resumes. For example, tapping A plays it,
-                    // tapping A again pauses it, a third tap resumes it, and tapping B while A
-                    // plays loads B.
-                    if(loadedAudioId != null && loadedAudioId == item.id && mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        Snackbar.make(binding.root, R.string.play, Snackbar.LENGTH_SHORT).show()
-                    } else if(loadedAudioId == null || loadedAudioId != item.id || mediaPlayer.isPlaying){
-                        Snackbar.make(binding.root, R.string.pause, Snackbar.LENGTH_SHORT).show()
-                        loadedAudioId = item.id
-                        val file = File.createTempFile("audio", ".mp3", cacheDir)
-                        val fop = FileOutputStream(file)
-                        fop.write(item.icon)
-                        fop.close()
-                        // Reset is needed before setDataSource because the player may still hold
-                        // the previous item; prepare() is synchronous, so the file is decoded on
-                        // this thread.
-                        mediaPlayer.reset()
-                        // The descriptor is only needed while setDataSource runs; use closes the
-                        // stream afterwards.
-                        FileInputStream(file).use { mediaPlayer.setDataSource(it.fd) }
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                        file.deleteOnExit()
-                    } else {
-                        mediaPlayer.start()
-                    }
-                } catch (e: Exception) {e.printStackTrace()}
-            }
-        }
+            3 -> audioPlayer.toggle(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioPlayer.saveState(outState)
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer.reset()
-        // The reset player holds no audio, so the next tap prepares it again.
-        loadedAudioId = null
+        // The unloaded player holds no audio, so the next tap prepares it again and continues at
+        // the remembered position.
+        audioPlayer.unload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        audioPlayer.release()
     }
 
     /**
@@ -340,6 +319,9 @@
         audios: List<ResourceView>,
         form: Form?
     ) {
+        // The audio that is loaded belongs to the list replaced below, where it could no longer be
+        // paused, so it stops together with that list.
+        audioPlayer.unload()
         // New adapters are built for each loaded topic and replace the previous topic's lists.
         imageAdapter = ResourceAdapter(images, this)
         videoAdapter = ResourceAdapter(videos, this)
@@ -380,4 +362,169 @@
         }
     }
 
+    /**
+     * Plays audio items one at a time and remembers how far each one was heard, so that an item
+     * continues where it was left after another item, another topic or a stop of the screen. All
+     * methods must be called on the main thread. onHint receives the string resource to show when
+     * playback is started or paused.
+     */
+    class AudioPlayer(
+        private val context: Context,
+        savedState: Bundle?,
+        private val onHint: (Int) -> Unit
+    ) {
+        private val player = MediaPlayer()
+        private val scope = MainScope()
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
+         * Position in milliseconds of each partly heard item, keyed by its id. A Bundle is used
+         * because it goes into the instance state as it is.
+         */
+        private val positions = savedState?.getBundle(POSITIONS) ?: Bundle()
+        /**
+         * Id of the item that is loaded or being loaded, or null when there is none.
+         */
+        private var loadedId: Int? = null
+        private var loading: Job? = null
+        /**
+         * True once the player has prepared the loaded item; before that it has no position and
+         * must not be started.
+         */
+        private var prepared = false
+        /**
+         * True while the user wants to hear the loaded item, even if it is not prepared yet.
+         */
+        private var playing = false
+        // Playback does not restart by itself when the focus comes back; the next tap resumes it.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if(lost && playing) pause()
+        }
+
+        init {
+            player.setOnPreparedListener {
+                prepared = true
+                val position = positions.getInt("$loadedId")
+                if(position > 0) player.seekTo(position)
+                // A second tap during loading has already paused the item.
+                if(playing) start()
+            }
+            player.setOnCompletionListener {
+                // A finished item starts from the beginning the next time.
+                positions.remove("$loadedId")
+                clear()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // Nothing stays loaded after an error, so the next tap loads the item again.
+                clear()
+                true
+            }
+        }
+
+        /**
+         * Pauses the item if it is playing, resumes it if it is paused and loads it if it is not
+         * the loaded one. For example, tapping A plays it, tapping A again pauses it, a third tap
+         * resumes it, and tapping B while A plays loads B.
+         */
+        fun toggle(item: ResourceView) {
+            if(item.id == loadedId && playing) {
+                pause()
+                return
+            }
+            if(item.id != loadedId) {
+                unload()
+                load(item)
+            }
+            playing = true
+            onHint(R.string.pause)
+            // An item that is still loading is started by the prepared listener.
+            if(prepared) start()
+        }
+
+        /**
+         * Remembers the position of the loaded item and empties the player.
+         */
+        fun unload() {
+            remember()
+            clear()
+        }
+
+        /**
+         * May run before or after onStop, so the position of an item that is still loaded is
+         * noted first.
+         */
+        fun saveState(outState: Bundle) {
+            remember()
+            outState.putBundle(POSITIONS, Bundle(positions))
+        }
+
+        fun release() {
+            unload()
+            scope.cancel()
+            player.release()
+        }
+
+        private fun load(item: ResourceView) {
+            loadedId = item.id
+            loading = scope.launch {
+                try {
+                    val file = File.createTempFile("audio", ".mp3", context.cacheDir)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            FileOutputStream(file).use { it.write(item.icon) }
+                        }
+                        FileInputStream(file).use { player.setDataSource(it.fd) }
+                    } finally {
+                        // The player keeps its own descriptor, so the bytes stay readable after
+                        // the file is deleted.
+                        file.delete()
+                    }
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    // A cancelled load was replaced or unloaded already and must not touch the
+                    // item that came after it.
+                    if(isActive) {
+                        e.printStackTrace()
+                        clear()
+                    }
+                }
+            }
+        }
+
+        private fun start() {
+            // The stream based request is deprecated but works on every Android version.
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start() else pause()
+        }
+
+        private fun pause() {
+            playing = false
+            // pause() is not allowed on a player that is prepared but was never started.
+            if(prepared && player.isPlaying) player.pause()
+            audioManager.abandonAudioFocus(focusListener)
+            onHint(R.string.play)
+        }
+
+        private fun remember() {
+            if(prepared) positions.putInt("$loadedId", player.currentPosition)
+        }
+
+        private fun clear() {
+            if(loadedId == null) return
+            loading?.cancel()
+            loading = null
+            loadedId = null
+            prepared = false
+            playing = false
+            player.reset()
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        companion object {
+            private const val POSITIONS = "audio.positions"
+        }
+    }
+
 }
